A binning options node accepts an aligntime in three forms: "earliest", "latest", or a time span. Once the node exists, though, it only hands back the raw node. Every consumer has to repeat the type checks and the case-sensitive string comparison to learn which form it has. Callers need a typed way to ask for the kind of alignment and to get the time modifier directly. A string aligntime node whose value is null should be rejected with the same IllegalArgumentException as any other bad value, not fail with a NullPointerException.

Today the constructor of BinOptionsNode guards the aligntime argument with Preconditions.checkArgument(isAligntimeValid(aligntime), ...). isAligntimeValid is a private static predicate. It accepts null, any TimeSpanNode, or a StringNode whose getValue() equals "earliest" or "latest", and it compares case-sensitively. So the class already knows exactly which three forms of aligntime exist. But the predicate only answers yes or no, and that answer is thrown away as soon as the constructor returns. What the node exposes afterwards is getAligntime(), which returns a plain TypeNode.

The result is that every consumer has to reconstruct the distinction itself. The formatters already touch aligntime. The SPL formatter, for example, checks getAligntime() for null and then renders it through the visitor. Anything that needs to act on the meaning, such as a compiler deciding how to align buckets, has to do its own instanceof checks and its own string comparison against "earliest" and "latest". Each such copy can drift from the rule in this class. Someone might compare case-insensitively, or forget that a TimeSpanNode is allowed. The validation rule and the interpretation rule should live in one place, and that place is this class.

There is also a small defect in the predicate. It calls ((StringNode) aligntime).getValue().equals("earliest"). If a StringNode arrives whose value is null, that call throws a NullPointerException from inside the Preconditions argument expression, before checkArgument ever runs. The caller then gets an NPE with no message, instead of the IllegalArgumentException and the "aligntime must be ..." text that every other invalid value produces. Flipping the comparison to call equals on the constant fixes this, because a null value then just fails to match.

My plan is to replace the boolean predicate with a classifier that returns a nested public enum, AligntimeKind, with four constants. NONE covers a null aligntime. EARLIEST and LATEST cover the two accepted strings. TIME_MODIFIER covers a TimeSpanNode. For an invalid value the classifier returns null. The constructor's precondition becomes classifyAligntime(aligntime) != null. It keeps the same message text and still runs before any field is assigned, so the existing comment about no node being created stays true.

On the public side I want getAligntimeKind(), the two convenience checks isAlignedToEarliest() and isAlignedToLatest(), and getAligntimeModifier(). The last one returns the aligntime cast to TimeSpanNode when it is one, and null otherwise. The two string literals become public static constants, ALIGNTIME_EARLIEST and ALIGNTIME_LATEST. That way a parser or formatter that needs to produce or recognise those words can share the spelling the validator uses.

I considered storing the computed kind in a field, set in the constructor. That would avoid reclassifying on each call. The cost is that the class carries Lombok's @ToString and @EqualsAndHashCode(callSuper = true), so a new instance field would show up in toString output and take part in equality. The kind is derived entirely from aligntime, so equality would not actually change. The string form would, and anything that logs or snapshots nodes would see it. Classification is two instanceof checks and at most two string comparisons, so computing it on demand is cheap. Static constants and a nested enum type are ignored by both Lombok annotations, so the generated methods stay as they are.

I also considered widening getAligntime() to return something richer, or narrowing its return type. Both would break existing code. The mstats command rebuilds a node from getAligntime(), and the table-column options subclass passes getAligntime() back into the super constructor, both as a TypeNode. So getAligntime() stays exactly as it is, and the new accessors sit next to it.

The subclass matters for another reason. TableColumnOptionsNode calls the full eight-argument super constructor, so its instances pass through the same classifier. getAligntimeKind() therefore never returns null on any constructed node, subclass or not. I can document that guarantee on the accessor.

Take a StringNode with value "latest". Under the present lines, isAligntimeValid returns true and the node is built. A caller that wants to know it is "latest" has to cast and compare. Under the new lines the constructor also accepts it. getAligntimeKind() returns LATEST, isAlignedToLatest() returns true, isAlignedToEarliest() returns false, and getAligntimeModifier() returns null. For a TimeSpanNode aligntime, getAligntimeKind() returns TIME_MODIFIER and getAligntimeModifier() returns that same node. For a node built through the one-argument span constructor, aligntime is null, the kind is NONE, and both boolean checks are false.

Now take a StringNode with value "Latest". Both the present and the new lines reject it with IllegalArgumentException, because the match remains case-sensitive. For a StringNode whose getValue() is null, the present lines throw NullPointerException. The new lines return null from the classifier, and checkArgument throws IllegalArgumentException with the usual message. This is the one change a caller of the constructor can observe, and the task names it. Any other TypeNode subtype, say a NumberNode passed as aligntime, is rejected by both versions in the same way.

I keep the ordering of checks from the old predicate, with the TimeSpanNode test before the StringNode test, so any type that happened to satisfy both would still classify as before. Inside the StringNode branch I read getValue() into an Object local and compare with ALIGNTIME_EARLIEST.equals(value). This works whatever getValue() is declared to return, and it tolerates null.

isEmpty() does not need to change. It still tests aligntime == null directly, which is equivalent to a kind of NONE, and its comment about slide and gracePeriod stays accurate. The old doc comment on isAligntimeValid describes the accepted values. I fold that description into the classifier's comment, adding the null return for rejection, so nothing false is left behind. I also add a short comment on the aligntime field saying which runtime types it can hold.

Tests should pin down each mapping. Null maps to NONE. "earliest" maps to EARLIEST and "latest" to LATEST. A TimeSpanNode maps to TIME_MODIFIER and comes back out of getAligntimeModifier() as the same instance. "Latest" and "EARLIEST" are rejected with IllegalArgumentException. A StringNode with a null value is now rejected with IllegalArgumentException rather than NullPointerException. A non-string, non-timespan node is rejected. Tests should also check that a TableColumnOptionsNode built from a node with an aligntime reports the same kind. Finally, toString and equals of two nodes with equal aligntimes should be unaffected by the new members, since they are static or methods only.

Consumers such as the formatters and the compiler could later switch to the new accessors. That is separate work. Everything they call today, including getAligntime(), keeps its signature and its return values.

@@ -15,6 +15,30 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class BinOptionsNode extends TypeNode {
+
+    /**
+     * The string value of an aligntime that aligns bins to the earliest time of the search.
+     */
+    public static final String ALIGNTIME_EARLIEST = "earliest";
+
+    /**
+     * The string value of an aligntime that aligns bins to the latest time of the search.
+     */
+    public static final String ALIGNTIME_LATEST = "latest";
+
+    /**
+     * The forms an ALIGNTIME option can take.
+     */
+    public enum AligntimeKind {
+        /** No aligntime was given */
+        NONE,
+        /** Bins are aligned to the earliest time, given as the string "earliest" */
+        EARLIEST,
+        /** Bins are aligned to the latest time, given as the string "latest" */
+        LATEST,
+        /** Bins are aligned to a time modifier, given as a TimeSpanNode */
+        TIME_MODIFIER
+    }
 
     /**
      * The no-argument form leaves every field null, so isEmpty() returns true for a node built
@@ -60,7 +84,7 @@
         super("binoptions");
         // The aligntime check runs before any field is set, so an invalid value throws
         // IllegalArgumentException and no node is created.
-        Preconditions.checkArgument(isAligntimeValid(aligntime),
+        Preconditions.checkArgument(classifyAligntime(aligntime) != null,
                 "aligntime must be \"earliest\", \"latest\", or a valid time modifier");
         this.span = span;
         this.minspan = minspan;
@@ -96,6 +120,42 @@
         return aligntime;
     }
 
+    /**
+     * Returns which form of aligntime this node holds. A constructed node always holds a valid
+     * aligntime, so this never returns null.
+     *
+     * @return NONE if no aligntime was given, EARLIEST or LATEST for the matching string, or
+     *         TIME_MODIFIER for a time span
+     */
+    @NotNull
+    public AligntimeKind getAligntimeKind() {
+        return classifyAligntime(aligntime);
+    }
+
+    /**
+     * @return true if the aligntime is the string "earliest"
+     */
+    public boolean isAlignedToEarliest() {
+        return getAligntimeKind() == AligntimeKind.EARLIEST;
+    }
+
+    /**
+     * @return true if the aligntime is the string "latest"
+     */
+    public boolean isAlignedToLatest() {
+        return getAligntimeKind() == AligntimeKind.LATEST;
+    }
+
+    /**
+     * Returns the time modifier the bins are aligned to.
+     *
+     * @return the aligntime as a TimeSpanNode, or null if the aligntime is absent or a string
+     */
+    @Nullable
+    public TimeSpanNode getAligntimeModifier() {
+        return aligntime instanceof TimeSpanNode ? (TimeSpanNode) aligntime : null;
+    }
+
     public TimeSpanNode getSlide() {
         return slide;
     }
@@ -126,14 +186,30 @@
     }
 
     /**
-     * Accepts null, any TimeSpanNode, or a StringNode whose value is exactly "earliest" or
-     * "latest". The match is case-sensitive, so "Latest" is rejected.
-     */
-    private static boolean isAligntimeValid(@Nullable TypeNode aligntime) {
-        return aligntime == null
-                || (aligntime instanceof TimeSpanNode)
-                || ((aligntime instanceof StringNode)
-                    && (((StringNode) aligntime).getValue().equals("earliest") || ((StringNode) aligntime).getValue().equals("latest")));
+     * Classifies an aligntime value. Accepts null, any TimeSpanNode, or a StringNode whose value
+     * is exactly "earliest" or "latest". The match is case-sensitive, so "Latest" is rejected, and
+     * a StringNode with a null value is rejected as well.
+     *
+     * @return the form of the aligntime, or null if the value is not a valid aligntime
+     */
+    @Nullable
+    private static AligntimeKind classifyAligntime(@Nullable TypeNode aligntime) {
+        if (aligntime == null) {
+            return AligntimeKind.NONE;
+        }
+        if (aligntime instanceof TimeSpanNode) {
+            return AligntimeKind.TIME_MODIFIER;
+        }
+        if (aligntime instanceof StringNode) {
+            Object value = ((StringNode) aligntime).getValue();
+            if (ALIGNTIME_EARLIEST.equals(value)) {
+                return AligntimeKind.EARLIEST;
+            }
+            if (ALIGNTIME_LATEST.equals(value)) {
+                return AligntimeKind.LATEST;
+            }
+        }
+        return null;
     }
 
     private final SpanNode span;
@@ -141,6 +217,8 @@
     private final NumberNode bins;
     private final NumberNode start;
     private final NumberNode end;
+    // Either null, a TimeSpanNode, or a StringNode holding "earliest" or "latest";
+    // getAligntimeKind() tells which.
     private final TypeNode aligntime;
     private final TimeSpanNode slide;
 
